Spot CSV export leaves files behind in the app cache. Every export writes a new timestamped file and nothing ever removes the old ones, so the cache grows with each export. When an export fails partway, for example because a spot's location field holds something other than a geo point, a half-written file stays in the cache and its writers are never closed. The export should only produce a file under its final name once it is complete. A failure should leave nothing behind, and after a successful export only the newest spot export should remain in the cache.

Today the method builds a file name from a fixed prefix, a timestamp and the csv extension, creates that file in the cache directory and opens a FileWriter straight onto it. Rows go directly into the final file. Both writers are local to the try block and are closed only on the success path, right before `completed` is set. If anything throws in between, the catch blocks report the error but never close the writers and never touch the file that was created.

That gives two separate problems, and both come from how this method handles its own output. The first is the failure path. Suppose five spots are passed and the third has a `location` field that holds a string. `spot.getGeoPoint("location")` throws a runtime exception, and the generic catch reports it. The cache still holds a file with the header and two rows, and a FileWriter is still open on it until the garbage collector gets to it. Nobody asked for that file, and nothing will ever clean it up.

The second is the success path. Because the name carries a timestamp, three successful exports leave three files with the prefix and the csv extension in the cache. The caller only ever gets the newest through the callback. The older ones are never needed again, but they stay until the system decides to trim the cache.

For the failure path I want the rows to go to a temporary file next to the final one, named as the final name plus a tmp suffix. Only after both writers are flushed and closed does it get renamed to the final name. If the rename fails I throw an IOException, so the existing catch reports it like any other write error. A finally block then closes whichever writers are still open and deletes the temporary file whenever `completed` is false. To let the finally block see them, the writers move out of the try as nullable locals. I set each one to null after a clean close so the finally block does not close it twice. I swallow errors while closing there, because an error is already being reported and the callback must still be called only once.

I considered simply deleting the final file in the catch blocks instead of using a temporary name. That would clean up too, but for the short time the write is running, a file with the real export name would hold partial content. Writing under a different name and renaming at the end means a file with the export name is always complete. On Android's file systems the rename within one directory is a single step, and it replaces an existing file of the same name. So two exports that happen to produce the same timestamp behave as they do today, with the later one winning. The old `createNewFile` call is no longer needed, because the FileWriter creates the temporary file itself. If a temporary file with the same name already exists from an earlier crash, I delete it first, or fail with an IOException if it cannot be removed.

For the success path, a small private helper lists the cache directory and deletes every file that starts with the export prefix and ends with the csv extension, except the one just written. It runs in the `if (completed)` block just before the success callback, outside the try. The pruning is best effort. A failed delete returns false and is ignored, and it must never turn a successful export into an error report. I keep the prefix and the extensions in private constants so the name built for writing and the filter used for pruning cannot drift apart. The cache directory also moves into a local declared before the try, so the pruning step can reach it.

The filter deliberately skips names ending in the tmp suffix. Another export could be running at the same moment, and deleting its temporary file would break it. A temporary file left over from a killed process could therefore survive, but the next export with the same timestamp removes it, and the finally block covers every failure that happens inside the process. I also considered keeping the last few exports instead of only the newest. The caller only ever receives one file per export, though, so there is no caller that would use the older ones.

Under the new lines, the five-spot example ends with the error callback, both writers closed, and no file with the prefix left in the cache from that attempt. The previous successful export is not pruned either, because pruning only happens on success. Three successful exports in a row leave exactly one file, the newest. Each callback still receives the file just written, with the same name pattern, BOM, header and row format as before.

Nothing a caller passes or receives changes. The callback is still called exactly once, with null and the exception on empty input or any error, or with the file and null on success. The existing comment about `completed` only being reached after the writers close now also covers the rename, and I extend it to say so. The class comment at the top gains a sentence about the temporary file and the pruning, because it describes where and how the file is written.

A test should pin down a few things. A document whose location is not a geo point should lead to the error callback and leave no prefixed file and no tmp file in the cache directory. Two successful exports with different timestamps should leave only the second file, and that should be the file handed to the callback. The content of a successful export should stay identical: BOM, header, then one row per spot that has both a name and a location.

@@ -2,7 +2,9 @@
  * Writes a list of spot documents to a timestamped CSV file in the app cache directory, with a
  * UTF-8 byte order mark and a header row. Each spot becomes one row of name, description, latitude
  * and longitude. The callback is called once: with null and an exception on empty input or any
- * error, or with the file on success.
+ * error, or with the file on success. Rows are written to a temporary file that is moved to the
+ * final name only when complete, so a failed export leaves nothing behind; after a successful
+ * export, earlier spot exports in the cache directory are deleted so only the newest remains.
  */
 package jp.co.renrirex.playground.export;
 
@@ -25,6 +27,9 @@
 
 public class SpotCsvExportUtils {
     private final static String TAG = "EntryExportUtils";
+    private final static String FILE_PREFIX = "all_spots_";
+    private final static String FILE_SUFFIX = ".csv";
+    private final static String TEMP_SUFFIX = ".tmp";
 
     public static void export(Context context,
                               List<DocumentSnapshot> spots,
@@ -36,17 +41,24 @@
             return;
         }
 
+        File cacheDir = null;
         File file = null;
+        File tempFile = null;
+        FileWriter fileWriter = null;
+        CsvWriter writer = null;
         boolean completed = false;
 
         try {
-            String fileName = "all_spots_" + Strings.getTimestampString() + ".csv";
-            String path = context.getCacheDir().toString() + "/" + fileName;
+            String fileName = FILE_PREFIX + Strings.getTimestampString() + FILE_SUFFIX;
+            cacheDir = context.getCacheDir();
 
-            file = new File(path);
-            file.createNewFile();
+            file = new File(cacheDir, fileName);
+            tempFile = new File(cacheDir, fileName + TEMP_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Could not remove stale temporary file: " + tempFile.getName());
+            }
 
-            FileWriter fileWriter = new FileWriter(file);
+            fileWriter = new FileWriter(tempFile);
 
             // Quoting and escaping stay enabled under the minimal quote policy, so text fields get
             // quoted when their content requires it.
@@ -55,7 +67,7 @@
             config.setEscapeDisabled(false);
             config.setQuoteDisabled(false);
             config.setQuotePolicy(QuotePolicy.MINIMAL);
-            CsvWriter writer = new CsvWriter(fileWriter, config);
+            writer = new CsvWriter(fileWriter, config);
 
             writer.writeValues(List.of("name", "description", "latitude", "longitude"));
 
@@ -83,10 +95,18 @@
             writer.flush();
             fileWriter.flush();
             writer.close();
+            writer = null;
             fileWriter.close();
+            fileWriter = null;
 
-            // Reached only after the writers close, so success is reported once and never after an
-            // error.
+            // The export appears under its final name only once every row is written, so nobody
+            // ever sees a half-written file.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move the export into place: " + file.getName());
+            }
+
+            // Reached only after the writers close and the file is in place, so success is
+            // reported once and never after an error.
             completed = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,10 +114,43 @@
         } catch (Exception e) {
             e.printStackTrace();
             callback.done(null, e);
+        } finally {
+            // After an error the writers may still be open and the temporary file half written.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         if (completed) {
+            deletePreviousExports(cacheDir, file);
             callback.done(file, null);
         }
     }
+
+    /*
+     * Deletes finished spot exports other than the given one. Temporary files are left alone, as
+     * they may belong to an export still in progress. Failures to delete are ignored.
+     */
+    private static void deletePreviousExports(File dir, File keep) {
+        File[] previous = dir.listFiles((d, name) ->
+                name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX));
+        if (previous == null) return;
+
+        for (File old : previous) {
+            if (old.equals(keep)) continue;
+            old.delete();
+        }
+    }
 }
